When picking or taking a picture ends early, the user is often left guessing. Refusing photo access or the camera permission simply stops the flow, and a captured photo that cannot be loaded leaves only a stack trace, so the button looks broken. Please tell the user briefly what happened in each of these cases. If the system will no longer ask for photo access, the message should point to the app settings, because tapping again will not help. Backing out of the camera should stay silent, and granted permissions must work as they do today.

Three paths in this handler end with no picture and no explanation. For index 0 the permission map is cast and then ignored: openGallery runs, and by the comment there it opens nothing if no grant exists. For index 2 a false result returns at once. For the camera capture, the catch block prints the stack trace and does nothing else; the comment above it even admits that the user sees no message, unlike in the gallery branch. In all three the user taps, something fails, and the screen stays as it was.

The handler is the right place for the messages, because it is where the answers arrive. The fragment registers one launcher per index, with a multiple-permission request for 0, a single-permission request for 2 and an activity launch for 3, so each callback knows exactly which flow has just ended. Putting the message inside openGallery would be weaker: that method probably also runs on the first tap, before the user has been asked anything, and would have to work out whether a refusal has already happened.

For the gallery I keep the openGallery call unconditional and in its present position. It re-checks the grants itself, and I do not want the map to become a second authority on whether the gallery opens. The map only decides whether to explain. A refusal means that the map has entries and none of them is true. One true value is enough to stay silent, which matters when several permissions are requested and only some exist on a given Android version or only partial access is granted.

An empty map needs separate treatment. The multiple-permission contract delivers one when the request is interrupted before the user answers, and telling someone that access was refused when they never chose would be wrong. So empty counts as no refusal, and that case behaves as it does now. The single-permission contract has no such distinction: it reports plain false for an interruption too, so the camera message can appear there. Its wording says only that permission is needed, which holds either way.

The map keys are the permission names, which lets me ask shouldShowRequestPermissionRationale about each. If any returns true, another tap can still bring up the system dialog, and a plain statement of the need is enough. If all return false, the system has probably stopped asking, and the message sends the user to the app settings. One true has to be enough, since a name unknown to an older platform always reports false. A dialog dismissed without a choice can also report false, but the settings advice still works in that case.

I do not attempt the same split for the camera. Its callback receives only a Boolean, and the comment there says openCamera may go on to ask for a further permission, so false does not reveal which one was refused. Guessing a name could give wrong advice. For the same reason the text speaks of permission in general and not of camera access.

Taking a refusal first: with a map of READ_MEDIA_IMAGES to false, the present lines call openGallery and return, and nothing is shown. Under the new lines openGallery still runs, and then the user reads "Photo access is needed to choose an image" if the system will ask again, or the text about the app settings if it will not. With READ_MEDIA_IMAGES to true, both versions call openGallery and show nothing further. For index 2, false returns silently today and will show "Permission is needed to take a photo" before returning; true reaches openCamera in both.

The capture catch is broad, so it can also be entered because requireContext failed on a fragment that has left its activity. Calling requireContext again to build the toast would then throw out of the very block that is meant to contain the error. The message therefore goes through getContext and is dropped when there is no context. The stack trace stays. A result code other than RESULT_OK returns before the try, so backing out of the camera remains silent. Toast is already imported, so Context is the only new import, and the comments that say the map is unread and that capture errors are only printed have to be brought up to date.

Tests should pin down the map cases: empty, all false with and without a rationale, and mixed values, checking both the message and that openGallery is called once each time. For index 2, false should give the message and never reach openCamera, while true should reach it with no message. For index 3, a load that throws should give the capture message, a cancelled result should give none, and a detached fragment should not let an exception escape.

@@ -3,11 +3,13 @@
  * registration. Index 0 is a permission map, 1 a gallery pick, 2 a camera permission result, and 3
  * or any other index a camera capture. Picks and captures load the image into otherBitmap and show
  * it with setImage, and permission results re-run openGallery or openCamera, which check the
- * grants again.
+ * grants again. When a refused permission or a captured photo that cannot be loaded ends the flow,
+ * a short message tells the user why. Backing out of the gallery or the camera stays silent.
  */
 package app.lottery.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,9 +36,14 @@
         switch (this.caseIndex) {
             case 0: {
                 Map resultMap = (Map)object;
-                // The granted map is not read, because openGallery re-checks every grant and opens
-                // nothing if none is granted.
+                // openGallery re-checks every grant and opens nothing if none is granted. The map is
+                // read only to tell the user why no gallery appeared.
                 this.owner.openGallery();
+                if (isRefused(resultMap)) {
+                    this.showMessage(this.canAskAgain(resultMap)
+                            ? "Photo access is needed to choose an image"
+                            : "Photo access is off. Allow it in the app settings to choose an image");
+                }
                 return;
             }
             case 1: {
@@ -62,17 +69,21 @@
             case 2: {
                 Boolean isGranted = (Boolean)object;
                 OtherFileFragment fragment = this.owner;
-                // A denial stops the flow. A grant calls openCamera, which may then ask for the
-                // next permission or start the capture.
-                if (!isGranted.booleanValue()) return;
+                // A denial stops the flow with a message. It does not say which permission was
+                // refused, because the result carries no name. A grant calls openCamera, which may
+                // then ask for the next permission or start the capture.
+                if (!isGranted.booleanValue()) {
+                    this.showMessage("Permission is needed to take a photo");
+                    return;
+                }
                 fragment.openCamera();
                 return;
             }
             default:
         }
         // Index 3 reads the photo from cameraImageUri, which captureImage set before launching the
-        // camera. Errors here are only printed, so unlike the gallery branch the user sees no
-        // message.
+        // camera. Any error here is printed and reported to the user, while a cancelled capture
+        // ends silently.
         ActivityResult result = (ActivityResult)object;
         OtherFileFragment fragment = this.owner;
         if (result.getResultCode() != Activity.RESULT_OK) return;
@@ -82,6 +93,30 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.showMessage("Unable to load the captured photo");
         }
     }
+
+    // True when the user was asked and granted nothing. An empty map means that the request was
+    // interrupted before an answer, so it does not count as a refusal.
+    private static boolean isRefused(Map resultMap) {
+        return !resultMap.isEmpty() && !resultMap.containsValue(Boolean.TRUE);
+    }
+
+    // One permission that the system will still ask for is enough, because names unknown to the
+    // running Android version always report false.
+    private boolean canAskAgain(Map resultMap) {
+        for (Object permission : resultMap.keySet()) {
+            if (this.owner.shouldShowRequestPermissionRationale((String)permission)) return true;
+        }
+        return false;
+    }
+
+    // Uses getContext, because a capture can fail on a detached fragment, where requireContext
+    // would throw again from inside the catch block.
+    private void showMessage(String message) {
+        Context context = this.owner.getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
